If writing a DBI config file fails partway, the config can be lost for good. Saving opens the existing file first, which truncates it, and then writes the new bytes into it. A crash, a full disk or an I/O error during that write leaves an empty or half-written file. After that, every later load fails, and a global save can no longer recover the local ID, signature and log directory. Saving should never destroy the last good config. A copy of the previous version should stay next to it, and loading should fall back to that copy when the main file is missing or unreadable.

The loader keeps each config as one Java-serialized file, `<fileName>.dbi`, in the AServer config directory. `saveConfig` writes through `new FileOutputStream(f)` directly on the live file. The code's own comment says that opening the stream truncates the old file. The config is only safe again after `out.write(toBytes(config))` completes. Any failure in between leaves a broken file. `loadConfig` then reaches `read(new FileInputStream(f))`, which fails with a `StreamCorruptedException` or an `EOFException`, and that becomes `ConfigException("Cannot read DBI config " + f)`. The pending-transaction recovery path calls `loadConfig(null, logFile)`, so a broken file there stops recovery outright.

The usual fix is to write somewhere else first and then swap the new file in. I will write the bytes to `<name>.dbi.tmp`, sync the descriptor, and close it. If the live file exists, I move it to `<name>.dbi.bak`, then rename the temp file to `<name>.dbi`. `File.renameTo` does not overwrite an existing target on every platform. So I delete the old backup first and move the live file away before the final rename. Each rename failure throws an `IOException` naming both paths. `saveConfig` already wraps that in "Cannot write DBI config". If the write itself fails, I delete the temp file so it does not linger.

I also considered leaving the swap out and only keeping a `.bak` copy made before the direct write. That would still leave a truncated live file after a failed write, and every load would then depend on the fallback. The temp-and-rename order means the live file is always a complete config, except for the short window between the two renames. The fallback covers that window.

Reading goes through one private helper, `readStored(File)`. It tries the main file. If the main file is missing or unreadable, it tries the backup. It returns null when neither exists. If both exist and both are unreadable, it rethrows the main file's error, because that says more than the backup's. It throws `IOException` rather than `ConfigException`, so each public method keeps its own message. `loadConfig` still reports "Cannot read DBI config" and `saveConfig` still reports "Cannot write DBI config", both with the same path `f` as today.

The global branch of `saveConfig` used to check `global && f.exists()`. It now reads the stored config through the same helper and restores ID, signature and log directory whenever something was stored. This matters because the local parts are exactly what a broken main file would otherwise cost. With the backup, a global save after a bad write still carries the node's identity forward. The copy through `toBytes`/`read` stays, so the caller's object is still not touched.

There is one more weakness that the fallback exposes. `read(new FileInputStream(f))` builds the `ObjectInputStream` outside its try. When a file's stream header is corrupt, that constructor throws, and the `FileInputStream` is never closed. Reading corrupt files is now an expected path, and on some platforms an open handle blocks the rename of that same file. So file reads go through a small `readFile` that closes the stream in a finally. Closing a `FileInputStream` twice is harmless.

Edge cases. The first save ever finds no live file and no backup, so it just renames the temp file in. A crash between the two renames leaves only `.bak`, and possibly a stale `.tmp`. The next load returns the backup, and the next save writes a fresh temp and renames it into place without touching that backup. Nothing is lost. A stale `.tmp` from an earlier crash is simply overwritten. After a normal save, the backup holds the previous version. Loading from the backup after the main file is damaged therefore gives an older but complete config, which is better than failing. The serialized format does not change, so existing `.dbi` files load exactly as before.

An example: `ddbxa.dbi` holds a valid config, and a save fails halfway. Today the file ends up truncated, and `loadConfig(null, "ddbxa")` throws `ConfigException` "Cannot read DBI config <dir>/ddbxa.dbi". With the new lines, the failed write only affects `ddbxa.dbi.tmp`, which is then deleted. `ddbxa.dbi` is untouched, and the load returns the old config.

A second example: `ddbxa.dbi` is corrupted on disk after two successful saves. Today the load throws. Now it returns the config from `ddbxa.dbi.bak`, which is the version from the first of those saves. A directory with neither file still yields `new DBIConfig("ddbxa", new DBISignature())`, just as before.

Callers keep their signatures and results. The recovery test saves non-globally into an empty directory and should still find `ddbxa.dbi` with the same contents. `ASConfigLoader` probably does not scan the directory for other names, but that still has to be checked, since `.bak` and sometimes `.tmp` files now appear there. The file header comment and the class Javadoc describe load and save behaviour, so both must be updated. The comment about truncation no longer applies and goes away.

Tests should pin down the following. After two saves, `.bak` holds the first config and `.dbi` holds the second. A truncated `.dbi` loads the backup. A truncated `.dbi` with no backup still throws "Cannot read DBI config". A global save over a corrupt `.dbi` keeps the ID and signature from the backup. No `.tmp` file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Stores each DBIConfig as a Java-serialized file named after the given file name plus .dbi, in
- * the directory of the shared ASConfigLoader. loadConfig returns a fresh default config when the
- * file is missing. saveConfig writes the given config as is. For a global save over an existing
- * file, it first copies the config and restores the id, signature and log directory from the file.
+ * the directory of the shared ASConfigLoader. saveConfig writes to a temporary file and swaps it
+ * in, keeping the previous file with a further .bak suffix. loadConfig falls back to that backup
+ * when the file is missing or unreadable, and returns a fresh default config when neither exists.
+ * saveConfig writes the given config as is. For a global save over a stored config, it first
+ * copies the config and restores the id, signature and log directory from the stored one.
  */
 package com.netease.backend.db.client.conf;
 
@@ -23,9 +25,13 @@
 /**
  * 在 AServer 配置目录下的 &lt;文件名&gt;.dbi 中读写 DBI 配置（Java 序列化）。
  * 保存主控下发的全局配置时，保留文件中原有的本地部分：ID、签名和日志目录。
+ * 保存时先写临时文件再替换，旧文件保留为 &lt;文件名&gt;.dbi.bak，主文件损坏时从备份读取。
  */
 public class DBIConfigLoader {
 	public static final String FILE_EXT = ".dbi";
+	/** 上一次保存前的配置文件后缀，主文件缺失或损坏时用于恢复 */
+	public static final String BACKUP_EXT = ".bak";
+	private static final String TEMP_EXT = ".tmp";
 
 	private final ASConfigLoader asConfigLoader;
 
@@ -38,42 +44,38 @@
 		asConfigLoader.init();
 	}
 
-	/** 文件不存在时返回名为 name（为 null 时用文件名）的默认配置 */
+	/** 文件及其备份都不存在时返回名为 name（为 null 时用文件名）的默认配置；文件损坏时读取备份 */
 	public DBIConfig loadConfig(String name, String fileName) throws ConfigException {
 		File f = getFile(fileName);
-		// A null name falls back to the file name for the default config.
-		if (!f.exists())
-			return new DBIConfig(name != null ? name : fileName, new DBISignature());
+		DBIConfig stored;
 		try {
-			// read closes its ObjectInputStream, which also closes this FileInputStream.
-			return read(new FileInputStream(f));
+			stored = readStored(f);
 		} catch (IOException e) {
 			throw new ConfigException("Cannot read DBI config " + f, e);
 		}
+		// A null name falls back to the file name for the default config.
+		if (stored == null)
+			return new DBIConfig(name != null ? name : fileName, new DBISignature());
+		return stored;
 	}
 
 	public void saveConfig(DBIConfig config, boolean global, String fileName) throws ConfigException {
 		File f = getFile(fileName);
 		try {
-			// A non-global save, or a save with no existing file, writes the config exactly as
+			// A non-global save, or a save with nothing stored yet, writes the config exactly as
 			// given.
-			if (global && f.exists()) {
-				DBIConfig local = read(new FileInputStream(f));
-				// Serializing and deserializing makes a separate copy, so restoring the local
-				// fields does not change the caller's object.
-				config = read(new ByteArrayInputStream(toBytes(config)));
-				config.setId(local.getId());
-				config.setSignature(local.getSignature());
-				config.setLogDir(local.getLogDir());
+			if (global) {
+				DBIConfig local = readStored(f);
+				if (local != null) {
+					// Serializing and deserializing makes a separate copy, so restoring the local
+					// fields does not change the caller's object.
+					config = read(new ByteArrayInputStream(toBytes(config)));
+					config.setId(local.getId());
+					config.setSignature(local.getSignature());
+					config.setLogDir(local.getLogDir());
+				}
 			}
-			// Opening the stream truncates the old file, which is why the local parts were read
-			// above first.
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				out.write(toBytes(config));
-			} finally {
-				out.close();
-			}
+			replace(f, toBytes(config));
 		} catch (IOException e) {
 			throw new ConfigException("Cannot write DBI config " + f, e);
 		}
@@ -84,6 +86,10 @@
 
 	private File getFile(String fileName) {
 		return new File(asConfigLoader.getCfgDir(), fileName + FILE_EXT);
+	}
+
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + BACKUP_EXT);
 	}
 
 	private static byte[] toBytes(DBIConfig config) throws IOException {
@@ -107,4 +113,72 @@
 			oin.close();
 		}
 	}
+
+	private static DBIConfig readFile(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return read(in);
+		} finally {
+			// read closes the stream on success, but not when the stream header is corrupt.
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the config file, falling back to the backup left by the last save when the file is
+	 * missing or unreadable. Returns null when neither exists.
+	 */
+	private static DBIConfig readStored(File f) throws IOException {
+		IOException failure = null;
+		if (f.exists()) {
+			try {
+				return readFile(f);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		File backup = getBackupFile(f);
+		if (backup.exists()) {
+			try {
+				return readFile(backup);
+			} catch (IOException e) {
+				// The main file's error says more about what went wrong.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file first and only then swaps it in, keeping the previous
+	 * file as the backup, so a failed write never leaves the config truncated.
+	 */
+	private static void replace(File f, byte[] data) throws IOException {
+		File tmp = new File(f.getPath() + TEMP_EXT);
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+			// Forces the bytes to disk before the rename makes them the live config.
+			out.getFD().sync();
+		} catch (IOException e) {
+			out.close();
+			tmp.delete();
+			throw e;
+		} finally {
+			out.close();
+		}
+		File backup = getBackupFile(f);
+		if (f.exists()) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!f.renameTo(backup))
+				throw new IOException("Cannot rename " + f + " to " + backup);
+		}
+		if (!tmp.renameTo(f))
+			throw new IOException("Cannot rename " + tmp + " to " + f);
+	}
 }
